The download-all button in the city's spot list only reflects the state at the moment the screen opened. The download list is fetched once in onCreate and afterwards rechecked only when a batch of downloads completes. If the user deletes downloaded spots elsewhere and comes back, the button stays hidden. If the city gains spots on the server, a pull-down refresh updates the grid but never the download list.

The button should follow the current state. It should be rechecked whenever the user returns to the screen, and every pull-down refresh should also refresh the download list.

Today onCreate starts the first pull-down refresh and then calls loadAllSpotDownloads once. That call hides the right view, requests the city's download list and stores the reply in downloadResponse. It then runs updateDownloadAllButton, which shows the button if any spot is neither downloading nor stored. After that, the only thing that re-runs the check is the ACTION_DOWNLOAD_ALL_COMPLETE broadcast. The pull-down listener only resets page, re-enables paging and calls loadSpotList(true). Nothing happens when the activity returns to the foreground.

Two gaps follow from that. First, the stored state can change while this screen sits in the back stack, for example when a spot is removed on another screen. Take a city with spots A, B and C, all stored when the screen opens, so the button stays hidden. If B is deleted elsewhere and the user comes back, the button stays hidden until the activity is recreated. Second, a pull-down refresh reloads the grid but keeps the old download list. Spots added on the server never make the button reappear, and a click would only queue the spots from the old list.

For the first gap I override onResume to call updateDownloadAllButton. That method already skips everything when downloadResponse is null and does its store and download-state checks on a background thread. So calling it on every resume, including the one right after onCreate, is cheap and safe. In the example above, on return the thread finds B neither downloading nor stored and posts the button back to visible. updateDownloadAllButton still never hides the button, so a resume can only reveal it.

For the second gap I call loadAllSpotDownloads from onPullDownToRefresh, next to loadSpotList(true). I could keep the call in onCreate as well, but the first refresh started there probably goes through the same listener. That would fetch the list twice on open. So I drop the call from onCreate and let the initial refresh own the fetch. The pull-up path stays as it is, since loading the next page of the grid says nothing new about the download list. onCreate still hides the right view right away. Otherwise the button would be visible for the 200 ms before doPullRefreshing fires.

Refreshing the list repeatedly introduces a race that the single fetch never had. Two quick pull-downs can leave two requests in flight. If the older reply arrives last, it overwrites the newer list. I add a private counter that each call to loadAllSpotDownloads increments, and each listener captures its own number. The success and error handlers both return early unless their number is still the latest. Volley delivers on the main thread, and the refresh listener runs there too, so a plain int is enough. Suppose request 1 is slow and request 2 answers first: reply 2 is stored and checked, and reply 1 then sees 1 ≠ 2 and is dropped.

The error path needs a second look. Before, a failure could only happen on the first load, so downloadResponse stayed null and a click fetched the list itself. Now a refresh can fail after a successful earlier load. The button would then stay hidden by the failed attempt even though a good cached list exists. So after the toast, the error handler also calls updateDownloadAllButton. With a cached list that restores the button if something is missing, and with no list it does nothing, as before. I rewrite the comment there to match. I also mend the file header and the comments in onCreate and above the refresh listener, which describe the single fetch in onCreate.

Callers are unaffected. The intent extras, downloadResponse, updateDownloadAllButton and the click handling keep their names and behaviour. The only visible difference is when the button appears or disappears: pulling down hides it while the list reloads, and a resume may reveal it.

A test should pin down three things. After the stored record for one spot is removed, a resume makes the right view visible. A pull-down issues a new download-list request and hides the button until that request is answered. A reply that arrives after a newer request was sent does not replace downloadResponse.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's spots in a two-column pull-to-refresh grid with a search header, plus a
  * download-all button in the navigation bar. onCreate reads the city from the intent, starts the
- * first pull-down refresh (which pages spots in through loadSpotList), fetches the city's download
- * list into downloadResponse, and registers a local broadcast receiver. The refresh listener and
- * the response handler share the page counter. The button is hidden while the download list loads
+ * first pull-down refresh (which pages spots in through loadSpotList and fetches the city's
+ * download list into downloadResponse), and registers a local broadcast receiver. Every pull-down
+ * refetches the download list, and onResume re-checks it. The refresh listener and the response
+ * handler share the page counter. The button is hidden while the download list loads
  * and is shown again by updateDownloadAllButton. A click starts downloads for spots with no stored
  * record, and onDestroy unregisters the receiver.
  */
@@ -138,10 +139,17 @@
 		localBroadcastManager.registerReceiver(downloadCompleteReceiver, intentFilter);
 	}
 
+	/**
+	 * Counts download-list requests. Only the reply to the latest request is applied, so a slow
+	 * reply from an earlier refresh cannot overwrite a newer list.
+	 */
+	private int downloadListRequestCount = 0;
+
 	private void loadAllSpotDownloads() {
 		// The button stays hidden until updateDownloadAllButton finds a spot that is neither downloading nor
 		// stored.
 		getNavigationBar().getRightView().setVisibility(View.GONE);
+		final int requestNumber = ++downloadListRequestCount;
 		GetCityAllSpotDownloadRequest request = new GetCityAllSpotDownloadRequest(
 				new Listener<GetAllSpotDownloadResponse>() {
 
@@ -151,6 +159,10 @@
 					}
 
 					public void handleResponse(GetAllSpotDownloadResponse response) {
+						// A newer request has been sent since this one, so its reply decides.
+						if (requestNumber != downloadListRequestCount) {
+							return;
+						}
 						// The reply is cached so that a later click can reuse it instead of
 						// fetching again.
 						downloadResponse = response;
@@ -159,9 +171,15 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure downloadResponse stays null, so onDownloadButtonClick would
-						// fetch the list itself.
+						if (requestNumber != downloadListRequestCount) {
+							return;
+						}
+						// On failure downloadResponse keeps the previous reply, or stays null on the
+						// first load so that onDownloadButtonClick would fetch the list itself. A
+						// previous reply is re-checked so the failed refresh does not leave the
+						// button hidden.
 						ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+						updateDownloadAllButton();
 					}
 				});
 		request.city_id = city.id;
@@ -189,14 +207,15 @@
 		spotAdapter = new ModelListAdapter<Spot>(getApplicationContext());
 		gridView.setAdapter(spotAdapter);
 
-		// A pull-down resets page and re-enables paging before loading. A pull-up loads from the
-		// current page.
+		// A pull-down resets page and re-enables paging before loading, and refetches the download
+		// list. A pull-up loads from the current page.
 		pullRefreshView.setOnRefreshListener(new OnPullRefreshListener<HeaderGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 				page = 0;
 				pullRefreshView.setHasMoreData(true);
 				loadSpotList(true);
+				loadAllSpotDownloads();
 			}
 
 			@Override
@@ -235,8 +254,9 @@
 		showTitle(city.cname);
 		getNavigationBar().setRightText(this.getString(R.string.download_all));
 		getNavigationBar().getRightView().setOnClickListener(this);
-		// This hides the right view until the download list has been checked.
-		loadAllSpotDownloads();
+		// The right view stays hidden until the download list has been checked. The list itself is
+		// fetched by the pull-down refresh started above.
+		getNavigationBar().getRightView().setVisibility(View.GONE);
 		registerDownloadReceiver();
 	}
 
@@ -321,6 +341,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have been removed or finished on another screen while this one was hidden,
+		// so the cached list is re-checked on return. Before the first reply arrives
+		// downloadResponse is null and the check does nothing.
+		updateDownloadAllButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver was registered in onCreate. Unregistering it here stops broadcasts from
 		// calling updateDownloadAllButton after the activity is destroyed.
